Toggle ids in the registry are bare numbers. The list of ids and the switch that turns an id into a toggle each hardcode 0 to 14 separately, and nothing keeps the two in step. Callers also reach for particular toggles with literal numbers such as 5 or 13. Since these numbers end up stored as tool id strings, a slip in either place quietly breaks saved tools. Each toggle should have one public, named id. The registry's order should be defined in a single place. Every current id, order and result must stay exactly as it is.

Right now the registry holds its notion of "which toggles exist" in two places that have nothing to do with each other. fillIds adds the integers 0 through 14 to toggleIds in fifteen separate add calls. createToggle has a switch whose cases are the same fifteen integers, listed in an order that follows no pattern. So 0, 6, 4, 12, 11, 3 and onward each map to a toggle class. The only thing linking the number 7 to RotationLock is that case label. The only thing making 7 part of the registry at all is the eighth add call in fillIds.

This matters more than it first looks, because the numbers do not stay inside the class. getIcon and getTitle take the id as a String and run Integer.parseInt on it. The chooser passes its item id and the tool dao passes a stored path. That means these integers are what the program keeps around, probably in its database, to remember which toggle a tool stands for. Elsewhere the code fetches specific toggles with getToggles().get(13) for the toolbar shortcut and get(5) for the ringer. Every one of those literals has to agree with a case label in createToggle, and nothing in the code says so.

The weakness is concrete. Suppose someone adds a sixteenth toggle. They have to remember to add it to fillIds and also to add a case to the switch. If they add only the case, createToggles never sees the id and getToggles silently lacks it. If they add only the id, createToggle returns null, createToggles drops it, and the id sits in getIds with no toggle behind it. Nothing in the code documents that the numbers must never be renumbered, even though renumbering would make every stored tool point at a different toggle.

What I want is a named public constant for each toggle, plus one ordered table of those constants that both fillIds and createToggle follow. The constants are plain public static final ints, so they are compile-time constants. That keeps the switch in createToggle valid: a case label must be a constant expression, and an int constant declared this way qualifies. It also lets other classes write ToggleRegistry.TOGGLE_RINGER in place of 5 later on, with no change in what they get.

I considered having the table drive toggle creation directly, for example with a map from id to some factory. That would remove the switch entirely. But the code base is plain old Android Java without lambdas, and AirplaneModeToggle is created through getInstance(context) while MobileDataToggle takes the context in its constructor. A factory table would need an anonymous class per entry. That means roughly fifteen little classes for no real gain over a switch that already reads clearly. Keeping the switch, but writing it against the named constants in the same order as the table, gives most of the benefit. The pairing of name and class is visible in each case, and the order matches the table, so a missing case is easy to spot when reading down both.

Another option the code hints at is to build toggleIds by probing createToggle over a range and keeping the ids that return non-null. I reject that. It creates throwaway toggle objects just to discover ids, and some of these constructors may well touch system services. It also still leaves the range bounds as magic numbers.

The concrete values are fixed by what exists today. I read them off the current switch: airplane mode 0, mobile data 1, wifi 2, flash 3, brightness 4, ringer 5, bluetooth 6, rotation lock 7, gps 8, settings shortcut 9, home 10, camera 11, cache 12, toolbar shortcut 13, settings activity 14. I name the constants after the classes they produce, prefixed with TOGGLE_ so they group together. The table lists them in ascending numeric order, which is exactly the order fillIds uses now. fillIds then becomes a clear followed by a loop over the table, adding each int to toggleIds with autoboxing to Integer as before.

I also write the rule that must not be broken into the code. A short comment above the constants says the values are kept by callers as id strings and parsed back by getIcon and getTitle, so an existing value must never be renumbered or reused. The comment on the table says a new toggle needs a constant, an entry in the table and a case in createToggle. The field comment on toggleIds should say the list is filled from that table. The getIds comment should note the order it returns. The createToggle comment currently says any id outside 0..14 returns null. That is still true, but it is better phrased as any id that is not one of the constants. The example in the getIcon comment can mention that "4" is TOGGLE_BRIGHTNESS, which connects the string form to the name.

Behaviour stays identical. getIds still returns the registry's own list, holding 0 through 14 in that order. For example, before and after, OverlayController's loop over getIds visits fifteen Integers starting at 0 and ending at 14. createToggle(4) returns a new BrightnessToggle in both versions, and createToggle(0) returns the shared AirplaneModeToggle.getInstance(context). createToggle(15) falls to the default case and returns null in both. getTitle("5") parses to 5, finds the RingerToggle in the cache and returns its label, unchanged. A null Integer passed to createToggle still fails on unboxing in the switch, as it does today. getIcon with a non-numeric string still throws NumberFormatException, because I do not touch the parsing. That is a separate question and not what this work is about.

There are a few edge cases in the table itself. It is private static final, but an array is still mutable, so it must stay private and never be handed out. getIds keeps returning toggleIds, not the array. Because the table holds ints and toggleIds holds Integers, the loop boxes each value. Integer caching is irrelevant here since callers compare with get on a SparseArray keyed by int. Duplicate entries in the table would produce a duplicate id in getIds while SparseArray.put would just overwrite. The table has none, and a test should assert that.

Nothing outside this class has to change for it to compile or behave the same. The callers that write get(13) and get(5) keep working, since the values are unchanged. They can move to the constants later, one at a time.

A test should pin down three things. First, getIds equals exactly the list 0, 1, … 14 in order, which guards against reordering the table. Second, for each TOGGLE_ constant, createToggle returns a non-null toggle of the expected class, and createToggle of a value outside the set, such as 15 or -1, returns null. Third, the constants have the literal values listed above, so a future renumbering fails loudly. The third check is the one that protects stored tool ids. A check that getToggles().size() equals the table length would catch a table entry with no matching case.

@@ -19,10 +19,67 @@
 import java.util.List;
 
 public class ToggleRegistry {
+	/*
+	 * Public ids of the toggles. Callers keep these values as id strings that getIcon and getTitle
+	 * parse back, so an existing value must never be renumbered or reused for another toggle.
+	 */
+	/** Airplane mode, shared through AirplaneModeToggle.getInstance. */
+	public static final int TOGGLE_AIRPLANE_MODE = 0;
+	/** Mobile data. */
+	public static final int TOGGLE_MOBILE_DATA = 1;
+	/** Wifi. */
+	public static final int TOGGLE_WIFI = 2;
+	/** Flash light. */
+	public static final int TOGGLE_FLASH = 3;
+	/** Screen brightness. */
+	public static final int TOGGLE_BRIGHTNESS = 4;
+	/** Ringer mode. */
+	public static final int TOGGLE_RINGER = 5;
+	/** Bluetooth. */
+	public static final int TOGGLE_BLUETOOTH = 6;
+	/** Rotation lock. */
+	public static final int TOGGLE_ROTATION_LOCK = 7;
+	/** Gps. */
+	public static final int TOGGLE_GPS = 8;
+	/** Settings shortcut. */
+	public static final int TOGGLE_SETTINGS_SHORTCUT = 9;
+	/** Home. */
+	public static final int TOGGLE_HOME = 10;
+	/** Camera. */
+	public static final int TOGGLE_CAMERA = 11;
+	/** Cache cleaning. */
+	public static final int TOGGLE_CACHE = 12;
+	/** Toolbar shortcut. */
+	public static final int TOGGLE_TOOLBAR_SHORTCUT = 13;
+	/** Settings activity. */
+	public static final int TOGGLE_SETTINGS_ACTIVITY = 14;
+
 	private Context context;
 	private static ToggleRegistry instance;
 	/**
-	 * Ids in creation order; createToggle decides which of them yields a toggle.
+	 * Every known toggle id in creation order. fillIds and createToggle both follow this table,
+	 * so a new toggle needs a constant, an entry here and a case in createToggle.
+	 */
+	private static final int[] TOGGLE_ORDER = {
+			TOGGLE_AIRPLANE_MODE,
+			TOGGLE_MOBILE_DATA,
+			TOGGLE_WIFI,
+			TOGGLE_FLASH,
+			TOGGLE_BRIGHTNESS,
+			TOGGLE_RINGER,
+			TOGGLE_BLUETOOTH,
+			TOGGLE_ROTATION_LOCK,
+			TOGGLE_GPS,
+			TOGGLE_SETTINGS_SHORTCUT,
+			TOGGLE_HOME,
+			TOGGLE_CAMERA,
+			TOGGLE_CACHE,
+			TOGGLE_TOOLBAR_SHORTCUT,
+			TOGGLE_SETTINGS_ACTIVITY
+	};
+	/**
+	 * Ids in creation order, filled from TOGGLE_ORDER; createToggle decides which of them yields
+	 * a toggle.
 	 */
 	private List<Integer> toggleIds = new ArrayList<Integer>();
 	/**
@@ -48,26 +105,14 @@
 
 	private List<Integer> fillIds() {
 		toggleIds.clear();
-		toggleIds.add(0);
-		toggleIds.add(1);
-		toggleIds.add(2);
-		toggleIds.add(3);
-		toggleIds.add(4);
-		toggleIds.add(5);
-		toggleIds.add(6);
-		toggleIds.add(7);
-		toggleIds.add(8);
-		toggleIds.add(9);
-		toggleIds.add(10);
-		toggleIds.add(11);
-		toggleIds.add(12);
-		toggleIds.add(13);
-		toggleIds.add(14);
+		for (int id : TOGGLE_ORDER) {
+			toggleIds.add(id);
+		}
 		return toggleIds;
 	}
 
 	/**
-	 * Returns the registry's own list, not a copy.
+	 * Returns the registry's own list, not a copy, in TOGGLE_ORDER order.
 	 */
 	public List<Integer> getIds() {
 		return toggleIds;
@@ -101,8 +146,8 @@
 	/**
 	 * id must be a numeric string, since Integer.parseInt throws NumberFormatException otherwise.
 	 * Null or empty ids and ids with no toggle give ic_default, and isTodicon picks getOffIcon
-	 * over the state-dependent getIconRes. Example: "4" with isTodicon false returns the
-	 * brightness icon for the current level.
+	 * over the state-dependent getIconRes. Example: "4" (TOGGLE_BRIGHTNESS) with isTodicon false
+	 * returns the brightness icon for the current level.
 	 */
 	public Drawable getIcon(String id, boolean isTodicon) {
 		int icon = R.drawable.ic_default;
@@ -129,57 +174,58 @@
 	}
 
 	/**
-	 * Any id outside 0..14 returns null. Id 0 returns the shared AirplaneModeToggle, so repeated
-	 * calls give the same object, while every other id builds a new one.
+	 * Any id that is not one of the TOGGLE_ constants returns null. TOGGLE_AIRPLANE_MODE returns
+	 * the shared AirplaneModeToggle, so repeated calls give the same object, while every other id
+	 * builds a new one. Cases follow TOGGLE_ORDER.
 	 */
 	public ToggleItem createToggle(Integer toggleId) {
 		ToggleItem toggle = null;
 		switch (toggleId) {
-			case 0:
+			case TOGGLE_AIRPLANE_MODE:
 				toggle = AirplaneModeToggle.getInstance(context);
 				break;
-			case 6:
+			case TOGGLE_MOBILE_DATA:
+				toggle = new MobileDataToggle(context);
+				break;
+			case TOGGLE_WIFI:
+				toggle = new WifiToggle();
+				break;
+			case TOGGLE_FLASH:
+				toggle = new FlashToggle();
+				break;
+			case TOGGLE_BRIGHTNESS:
+				toggle = new BrightnessToggle();
+				break;
+			case TOGGLE_RINGER:
+				toggle = new RingerToggle();
+				break;
+			case TOGGLE_BLUETOOTH:
 				toggle = new BluetoothToggle();
 				break;
-			case 4:
-				toggle = new BrightnessToggle();
-				break;
-			case 12:
+			case TOGGLE_ROTATION_LOCK:
+				toggle = new RotationLock();
+				break;
+			case TOGGLE_GPS:
+				toggle = new GpsToggle();
+				break;
+			case TOGGLE_SETTINGS_SHORTCUT:
+				toggle = new SettingsShortcutToggle();
+				break;
+			case TOGGLE_HOME:
+				toggle = new HomeToggle();
+				break;
+			case TOGGLE_CAMERA:
+				toggle = new CameraToggle();
+				break;
+			case TOGGLE_CACHE:
 				toggle = new CacheToggle();
 				break;
-			case 11:
-				toggle = new CameraToggle();
-				break;
-			case 3:
-				toggle = new FlashToggle();
-				break;
-			case 8:
-				toggle = new GpsToggle();
-				break;
-			case 10:
-				toggle = new HomeToggle();
-				break;
-			case 1:
-				toggle = new MobileDataToggle(context);
-				break;
-			case 13:
+			case TOGGLE_TOOLBAR_SHORTCUT:
 				toggle = new ToolbarShortcut();
 				break;
-			case 5:
-				toggle = new RingerToggle();
-				break;
-			case 7:
-				toggle = new RotationLock();
-				break;
-			case 9:
-				toggle = new SettingsShortcutToggle();
-				break;
-			case 14:
+			case TOGGLE_SETTINGS_ACTIVITY:
 				toggle = new SettingsActivityToggle();
 				break;
-			case 2:
-				toggle = new WifiToggle();
-				break;
 			default:
 				break;
 		}
